When a pass-token login is answered with a captcha challenge, the image is fetched but never reaches the host screen. Only the accompanying string is kept, privately, so the user cannot be shown the captcha and the login simply stalls.

Let the host receive the captcha image together with its matching string once the download finishes, and learn when no image could be fetched. It should also be able to ask for the image again, and be told if there has been no challenge yet. A finishing activity should not be notified. Hosts that do not opt in must see no difference.

The captcha branch of this login is a dead end. The download's `onPostExecute` receives a `Pair<Bitmap, String>`, copies `result.second` into `mIck`, and does nothing with `result.first`. The bitmap is the part a person has to look at, and it is dropped as soon as the method returns. `mIck` itself is a private field, so a host cannot pick up even that half from outside.

A failed download is just as quiet. When the result is null, the method keeps the previous `mIck` and ends. That is sensible for the field, but a host that wants to show a captcha cannot tell "still loading" from "never going to arrive", so it can neither draw the image nor offer a retry.

The file already has a callback, set through `setLoginCallBack`, and reusing it is the first option I consider. I decide against it: that callback belongs to the login outcome, and existing implementations probably expect a login result object there. Sending them a bitmap would change what they get today. A separate, optional listener leaves them alone and lets a host opt in to exactly this event.

A plain getter for the bitmap is the other candidate. It would force the host to guess when the download is done, because the work is asynchronous, and it would say nothing about failure. A small interface with one method for a loaded image and one for a failed fetch answers both questions. I pass the string along with the bitmap in the same call, because the two come from the same pair and belong together. If the host had to read the string separately, a second download could replace it in between and leave the image matched with the wrong value.

Take a download that returns a bitmap and the string "k1". Under the present lines `mIck` becomes "k1" and nobody hears about it. Under the new lines `mIck` still becomes "k1", and then `onCaptchaLoaded` receives that bitmap and "k1". Now take a later download that returns null. Today `mIck` stays "k1" in silence. With the change it still stays "k1", but `onCaptchaFailed` is called. A pair whose bitmap is null sits between the two: its second value is stored as before, and I report it as a failure, since there is nothing to draw.

The host also needs a way to ask again, both after a failure and when the user cannot read the picture. The private `startDownloadingCaptcha` does the fetching, so a public `refreshCaptcha` can simply lead into it. Before any challenge has been met there is no captcha address to fetch, so it returns false in that case and starts nothing; otherwise it starts the download and returns true. Whether the service draws a new picture for the same address on each request is probably so, but that has to be checked against the real service. Retrying a failed fetch is useful either way.

Repeated refreshes need no extra bookkeeping. The comment on `startDownloadingCaptcha` already states that an earlier download is cancelled before it is replaced and that a cancelled task does not run `onPostExecute`. Because the listener is called only from that method, two quick refreshes yield one notification, for the newer download. I extend that comment to cover the listener, and the description at the top of the file as well, since it speaks only of the second value being kept.

The activity may be on its way out by the time the download ends. A host would typically react by updating a view or opening a dialog, and doing that on a finishing activity is a known way to crash on Android. So I check `mActivity.isFinishing()` before notifying. The assignment to `mIck` stays ahead of that check, so the field is updated exactly as it is now whether or not a listener is set.

Existing use is safe. `SnsLogin` builds the object with the same constructor, calls `loginSync`, and compares `getRetCode` with 6; none of that involves the new listener, which is null unless someone sets it. Registration should happen before the login starts, because a download that finishes earlier is not replayed. A host that registers late can call `refreshCaptcha`, so I do not hold on to a bitmap just for that case. Sending the user's answer back to the service is a separate step that I leave out, because it would touch the request itself.

A test should pin down the loaded case with the bitmap and string delivered together, the null result with `mIck` unchanged and one failure call, and the pair with a null bitmap. It should also check that a finishing activity gets no call, that having no listener is harmless, and that `refreshCaptcha` returns false before the first challenge and true after it.

@@ -2,7 +2,8 @@
  * Logs a user into the passport service with a stored pass token. This is done either by a
  * background task that shows a progress dialog or on the calling thread through loginSync. Both
  * paths call loginByPassToken and turn each exception into a status code. A captcha challenge
- * starts an image download whose second value is kept in mIck. A notification challenge keeps the
+ * starts an image download whose second value is kept in mIck and whose outcome is reported to
+ * the captcha listener, if one is set. A notification challenge keeps the
  * login content and opens PassportLoginNotificationActivity for a result. On success the task
  * stores the account and tokens, while loginSync returns the service token joined with the
  * security value.
@@ -89,6 +90,10 @@
 	 * The second value of the captcha pair, set only when a download returns a non-null result.
 	 */
 	private String mIck;
+	/**
+	 * Optional; while it is null a captcha download only updates mIck.
+	 */
+	private CaptchaListener mCaptchaListener;
 	private DownloadCaptchaTask mDownloadCaptchaTask = null;
 
 	/**
@@ -116,6 +121,29 @@
 	}
 
 	/**
+	 * Receives the outcome of each captcha download that is not replaced by a newer one.
+	 */
+	public interface CaptchaListener {
+		/**
+		 * The image and the ick come from the same download and belong together.
+		 */
+		void onCaptchaLoaded(Bitmap image, String ick);
+
+		/**
+		 * No image could be fetched; refreshCaptcha can be used to try again.
+		 */
+		void onCaptchaFailed();
+	}
+
+	/**
+	 * Set this before starting a login; a download that has already finished is not reported
+	 * again.
+	 */
+	public void setCaptchaListener(CaptchaListener listener) {
+		mCaptchaListener = listener;
+	}
+
+	/**
 	 * Captures the captcha URL when constructed, so a later change to the outer mCaptchaUrl does
 	 * not affect a running download.
 	 */
@@ -137,6 +165,15 @@
 			// A null result leaves the previous mIck in place.
 			if (result != null) {
 				mIck = result.second;
+			}
+			if (mCaptchaListener == null || mActivity.isFinishing()) {
+				return;
+			}
+			// A pair without a bitmap leaves nothing to show, so it counts as a failure too.
+			if (result != null && result.first != null) {
+				mCaptchaListener.onCaptchaLoaded(result.first, result.second);
+			} else {
+				mCaptchaListener.onCaptchaFailed();
 			}
 		}
 	}
@@ -361,8 +398,21 @@
 	}
 
 	/**
+	 * Downloads the captcha of the latest challenge again, for example after a failure or when
+	 * the image is unreadable. Call it on the main thread. Returns false, without starting a
+	 * download, when no captcha challenge has been met yet.
+	 */
+	public boolean refreshCaptcha() {
+		if (TextUtils.isEmpty(mCaptchaUrl)) {
+			return false;
+		}
+		startDownloadingCaptcha();
+		return true;
+	}
+
+	/**
 	 * Any earlier download is cancelled before being replaced, so a cancelled task does not run
-	 * onPostExecute and cannot overwrite mIck.
+	 * onPostExecute and can neither overwrite mIck nor reach the captcha listener.
 	 */
 	private void startDownloadingCaptcha() {
 		if (mDownloadCaptchaTask != null) {
